Saved photos are named with a random number between 0 and 9999, so in a file browser or gallery sorted by name they appear in no useful order. A photo taken today can sort before one taken last week. The names should reflect when each photo was saved, so the folder lists them chronologically. Earlier photos must still never be overwritten.

Right now `saveImageToStorage` builds the target folder from the app name and draws `new Random().nextInt(10000)`. It then names the file as the app name, a dash, that number and `.jpg`. If the name is taken, it increments the number until it finds a free one. That protects older photos, but the number has no relation to the moment the picture was taken. Two saves a minute apart can come out as `-4821.jpg` and then `-317.jpg`, and sorting by name puts the newer one first. The number also tells the user nothing when they look at the folder outside the app.

I want the name to carry the time of saving, formatted as `yyyyMMdd_HHmmss`. With that pattern, plain lexical order matches chronological order. A save at 14:07:09 on 5 March 2024 becomes `<app name>-20240305_140709.jpg`. I keep the app-name prefix and the dash so the files still group the same way in the folder. I considered keeping the random number and putting the date in front of it, but the random part adds nothing once the timestamp is there. It would also make the collision handling less obvious.

Collisions can still happen, because a user can tap save twice within one second. The existing guarantee that no earlier photo is replaced has to hold. So while a file with the timestamped name exists, I append `-1`, `-2` and so on to the base name until I find a free one. A second save in that same second becomes `<app name>-20240305_140709-1.jpg`. That sorts before the first, not after it. The loop structure stays the same as today; only the thing being counted changes. Everything after the name is chosen stays as it is: JPEG at quality 100, the flush, returning the path, and returning null on any exception, including a null `sharedBitmap`. The save button handler only consumes the returned path, so it needs no change. ShareActivity still receives the path as the "uri" extra, and the media scanner broadcast still gets it too.

I format with `Locale.US` explicitly. On devices set to a locale with non-ASCII digits, the default `SimpleDateFormat` would produce names that neither sort nor read as expected. That needs new imports for `SimpleDateFormat`, `Date` and `Locale`. `Random` is no longer used in this class, so its import goes. The method's doc comment currently describes the random number and the incrementing, and it has to be rewritten to describe the timestamp and the suffix.

A test should check three things. First, two saves with a controlled clock in different seconds produce names whose string order matches their time order. Second, a save into a folder that already holds the timestamped name yields the `-1` variant and leaves the original file untouched. Third, a null bitmap still returns null.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageSaveActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -28,21 +30,25 @@
   int remainingCount;
 
     /**
-     * Writes sharedBitmap as a JPEG at quality 100 into a folder named after the app, with a
-     * random number from 0 to 9999 in the name. While a file with that name exists, the next
-     * number is tried, so no earlier photo is replaced. Returns the path, or null on any failure,
-     * including a null sharedBitmap.
+     * Writes sharedBitmap as a JPEG at quality 100 into a folder named after the app. The name
+     * carries the moment of saving as yyyyMMdd_HHmmss, so the files list in the order they were
+     * taken. While a file with that name exists, -1, -2 and so on are appended to it, so no
+     * earlier photo is replaced. Returns the path, or null on any failure, including a null
+     * sharedBitmap.
      */
     private String saveImageToStorage() {
 
       File dir = new File(Environment.getExternalStorageDirectory().toString()+"/"+getString(R.string.app_name));
       dir.mkdirs();
-      int number = new Random().nextInt(10000);
-      File file = new File(dir, getString(R.string.app_name)+"-"+number+".jpg");
+      // Locale.US keeps the digits ASCII so names sort the same on every device.
+      String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+      String baseName = getString(R.string.app_name)+"-"+stamp;
+      File file = new File(dir, baseName+".jpg");
+      int suffix = 0;
 
       while (file.exists())
       {
-        file = new File(dir, getString(R.string.app_name)+"-"+(++number)+".jpg");
+        file = new File(dir, baseName+"-"+(++suffix)+".jpg");
       }
 
       try (FileOutputStream out = new FileOutputStream(file))
